On the new-users greeting screen, the greet button always forwards the ids of whatever the list currently holds and then closes the screen. If it is tapped while the list is still loading, after the load has failed, or when the server returned nobody, the greeting screen opens with no recipients and the user loses this screen. It can also forward blank ids. The button should only hand on a list that has actually loaded and has real users in it. Otherwise it should stay on this screen, say why, and retry the load when it failed.

Today the screen calls setData from initView. That sends one getUserNewList request and, on success, replaces the adapter data with data.data. The bt handler does not look at any of that state. It walks recommendAdapter.getData(), copies every bean.ui_id into an ArrayList, starts ZhaoHuContentActivity with it under "data", and calls finish(). The old comment even spells out that an empty list goes through as an empty ArrayList. So the button's result depends on when it is tapped, and nothing stops the tap from sending an empty result.

There are three ways to end up with an empty or useless list. First, the tap lands before the reply arrives: the adapter is still empty, ids is [], ZhaoHuContentActivity opens with nobody to greet, and this screen is gone. Second, the request failed: onFail shows the error in the empty view, but the button still sends [] and closes the screen, so the user cannot retry. Third, the server answered with an empty list. In every case the extra is the empty list and the screen closes. A fourth, smaller problem is that any bean whose ui_id is null or empty is copied as is, so the greeting screen can receive blank recipients.

The cause is that the activity keeps no record of whether a request is running or whether any request has succeeded. I am adding two boolean fields. loading is true from the moment setData starts a request until either onFail or onNext runs. loaded turns true on the first successful reply and stays true. With these, the click handler can tell "still fetching", "never fetched successfully" and "fetched" apart, which the adapter's data alone cannot do, because an empty list looks the same in all three.

setData also needs loading as a guard. The load-more listener calls page++ and then setData. Since getUserNewList takes no page, a second call only fetches the same full list again. If that happens while the first request is still in flight, two replies race to call setNewData. An early return when loading is already true keeps it to one request at a time. The listener's page++ still runs, and page is never read by the request, so nothing changes there.

I considered dropping the load-more listener entirely, since it adds nothing. That would be a separate cleanup, though, and the adapter's load-more state is still driven by the reply handlers. The guard is enough to make the listener harmless. I also considered disabling the bt view until the first reply. But the button is bound by annotation and this class holds no reference to it, so a check inside onClick plus a short message is the simpler route, and it gives the user a reason instead of a dead button.

The handler now checks in order. If loading is true, it shows a short Toast saying the list is still loading and returns. If loaded is false, the only way back here is a failed request, so it shows a Toast saying the load failed, makes loadingView visible again, calls setData and returns. The reply handlers call refreshFinish, which probably hides the loading view again either way. Otherwise it builds the ids as before but skips any ui_id for which TextUtils.isEmpty is true. If no ids remain, it shows a Toast that there is nobody to greet and returns. Only a non-empty list reaches startActivity and finish().

Toast and TextUtils are plain Android classes. The file already works with Android views and mContext, so adding the two imports is the only extra wiring. The messages are Chinese to match the title text set in buildTitle.

Some edge cases. If a first load succeeded and a later reload through load-more fails, loaded stays true and the adapter keeps the earlier data, because onFail never touches it. Sending that list is correct. If the tap comes while such a reload is running, the handler asks the user to wait rather than sending the list that is about to be replaced. If the server returns a list where every ui_id is empty, loaded is true but ids ends up empty, and the "nobody to greet" branch catches it. data.data being null is passed to setNewData exactly as today, and an adapter treats that as empty. The button then reports that there is nobody to greet.

For callers, the generated view binding still calls onClick() with no arguments, so its signature stays. MessageFragment only starts this activity with a bare Intent, and the extra keeps the name "data" and the ArrayList<String> type. What ZhaoHuContentActivity receives changes in only two ways: it is never started with an empty list from here, and it never gets blank ids.

Two examples. Tapping bt before the reply arrives currently gives ids = [], starts ZhaoHuContentActivity and finishes. With the change, loading is true, so a Toast appears and the screen stays. Later, suppose the reply holds three users with ui_id "u1", "u2" and "". Currently the tap sends ["u1", "u2", ""]. With the change, loading is false and loaded is true, the empty id is skipped, and ["u1", "u2"] is sent before the screen finishes.

A test should pin down four behaviours, using a stubbed getUserNewList. A tap before the reply must not start any activity. A tap after onFail must not start an activity and must issue exactly one new request. A tap after a reply with only empty ids must not start an activity. A tap after a normal reply must send the non-empty ids in list order. A second setData while one request is pending should also be checked to issue no request.

The header comment and the field comments have to describe the new behaviour. The old line saying the button collects "every listed user" and closes the screen is no longer true, and neither is the remark about an empty ArrayList. Both get rewritten to match.

@@ -1,18 +1,22 @@
 /*
  * Lists new users for the current user to greet and passes their ids on to ZhaoHuContentActivity.
  * initView sets up the list with an empty view and then calls setData, which fetches the whole
- * list in one request and replaces the adapter's data. Load-more is ended after every reply, and
- * getUserNewList takes no page argument, so the page count bumped by the load-more listener never
- * changes the request. The bt button collects the ui_id of every listed user into an ArrayList
- * extra named "data" and closes this screen.
+ * list in one request and replaces the adapter's data. Only one request runs at a time. Load-more
+ * is ended after every reply, and getUserNewList takes no page argument, so the page count bumped
+ * by the load-more listener never changes the request. The bt button collects the non-empty ui_id
+ * of every listed user into an ArrayList extra named "data" and closes this screen, but only once
+ * the list has loaded and has someone in it; otherwise it stays, says why, and retries a failed
+ * load.
  */
 package com.lanvaren.bugu.ui.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,16 @@
     ZhaoHuAdapter recommendAdapter = new ZhaoHuAdapter();
 
     int page = 1;
+    /**
+     * True while a getUserNewList request is in flight, so setData does not start a second one
+     * and the bt button does not send a list that is still being loaded.
+     */
+    boolean loading;
+    /**
+     * True once at least one getUserNewList request has succeeded, so the adapter holds the list
+     * from the server and not just its empty start state.
+     */
+    boolean loaded;
     /**
      * Text view inside the empty view, set in initRecycler and handed to showDError on failure. It
      * is null until initRecycler runs.
@@ -100,12 +114,18 @@
 
 
     void setData() {
+        if (loading) {
+            // The whole list is already being fetched; a second request would only race it.
+            return;
+        }
+        loading = true;
         APPApi.getHttpService().getUserNewList(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<HomeOneBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loading = false;
                         refreshFinish();
                         showDError(error, noData);
                         // Ending load-more on failure stops the adapter from asking again when the
@@ -115,6 +135,8 @@
 
                     @Override
                     public void onNext(HomeOneBean data) {
+                        loading = false;
+                        loaded = true;
                         refreshFinish();
                         recommendAdapter.setNewData(data.data);
                         recommendAdapter.loadMoreEnd();
@@ -130,11 +152,31 @@
 
     @OnClick(R.id.bt)
     public void onClick() {
+        if (loading) {
+            // The list is still being fetched; sending now would forward an empty or stale list.
+            Toast.makeText(mContext, "正在加载新人列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loaded) {
+            // Nothing has ever loaded, so the last request failed: fetch again instead of closing
+            // this screen with nobody to greet.
+            Toast.makeText(mContext, "新人列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadingView.setVisibility(View.VISIBLE);
+            setData();
+            return;
+        }
         ArrayList<String> ids=new ArrayList<>();
         for (HomeOneBean.DataBean bean:recommendAdapter.getData()){
+            if (TextUtils.isEmpty(bean.ui_id)) {
+                continue;
+            }
             ids.add(bean.ui_id);
         }
-        // With an empty list the extra is an empty ArrayList, not null.
+        if (ids.isEmpty()) {
+            // Nobody to greet: stay on this screen rather than opening an empty greeting.
+            Toast.makeText(mContext, "暂无可以打招呼的新人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(mContext, ZhaoHuContentActivity.class).putStringArrayListExtra("data", ids));
         finish();
     }
